The scene config holds a list of value flows and a matching list of weights, but it gives no way to pick a flow by those weights. Every caller has to pair the two arrays itself. Add a weighted random pick on the config so that uneven arrays and zero weights are handled the same way everywhere.

Today the class is only a data holder with its serializer. `weights` and `valueFlows` are two independent public arrays. Nothing ties index i of one to index i of the other, and nothing says what happens when the lengths differ. The interstitial ad manager reads `sceneConfig.valueFlows` and `sceneConfig.weights` as separate locals, so the weighted choice is made outside this class. Because the meaning of "weight at the same index" belongs to this config, the pick belongs here too.

I am adding one public method that takes a `java.util.Random`, so tests and callers control the randomness. It returns the chosen `ValueFlow`, or null when no flow has a positive weight. I use the fully qualified name rather than a new import, in the same way the file already writes `j2.VbsIUo_2` and `JGqPqs.D_2` inline. I considered a separate total-weight method plus a pick-by-roll method, but one method keeps the pairing rule in a single place.

The method only considers the first `Math.min(weights.length, valueFlows.length)` indices, so a flow without a weight, or a weight without a flow, is ignored. Negative weights are clamped to zero through `Math.max`, so they can neither be picked nor shift the ranges of other flows. A config built with either constructor path has empty arrays when those elements were absent, which gives a total of 0 and a null result instead of an exception from `nextInt(0)`. I assume weights stay small configuration numbers, so the int sum does not overflow. The serializer, the fields and the defaults stay as they are. I also extend the header comment to mention the new method.

A test should pin down a few cases. With weights [3, 1] and flows [A, B], the total is 4: a roll of 0, 1 or 2 gives A and a roll of 3 gives B. With weights [0, 5, 2] and flows [A, B], only two indices count and the total is 5, so B is always returned. Empty arrays, or all weights 0, return null. Today none of these cases exists in this class.

@@ -5,7 +5,8 @@
  * false) unless the Qai check on the descriptor is true. Decoding collects elements into locals
  * and marks each one seen in a five-bit mask. It then builds the object with the no-setup
  * constructor and fills each field from its local, or from that same default when the element was
- * absent. Companion.serializer returns the shared ValueSceneSerializer instance.
+ * absent. Companion.serializer returns the shared ValueSceneSerializer instance. pickValueFlow
+ * draws one value flow at random in proportion to the weight at the same index.
  */
 package app.ads.config;
 
@@ -51,6 +52,30 @@
 
     // 不初始化任何字段，由反序列化逐个赋值
     public ValueSceneConfig(int i) {
+    }
+
+    /**
+     * Picks one value flow at random, each with a chance in proportion to the weight at the same
+     * index. Only indices present in both arrays count, and weights below zero count as zero.
+     * Returns null when no flow has a positive weight.
+     */
+    public ValueFlow pickValueFlow(java.util.Random random) {
+        int count = Math.min(weights.length, valueFlows.length);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += Math.max(weights[i], 0);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= Math.max(weights[i], 0);
+            if (roll < 0) {
+                return valueFlows[i];
+            }
+        }
+        return null;
     }
 
     @TQ.Ku_2
